On the house-search home screen the sale/rent switch responds only to taps. The arrow under the tabs looks like something to slide, but a sideways drag does not move it. Let a drag that starts on either tab carry the arrow with the finger, never past the two tab positions. On release it should settle on the nearer tab. Changing tab this way must count exactly like tapping it: same colours, saved choice and analytics event. Otherwise the arrow returns and nothing is recorded. Taps keep working, though a press that moves sideways now counts as a drag.

The switch is wired in `installListener`, where both tab labels get this fragment as their click listener and nothing else. A tap is therefore the only gesture the labels understand. `onSellClick` and `onRentClick` each send an event, start a slide, recolour the labels and store the choice, and nothing there knows about a finger that is still moving.

The arrow itself suggests more than that. It slides between two known offsets, `mArrowStartX` under sale and `mArrowEndX` under rent, so dragging it is a natural thing to try. Today such a drag ends in one of two ways. If the finger leaves the label, the platform drops the click and nothing happens. If it stays inside, the release counts as a tap on the label where it began.

That second case is the more awkward one. With sale selected, a short push to the right that starts and ends on the sale label runs `onSellClick`. The 200 ms slide there always begins at the rent offset, so the arrow jumps to rent and comes back to sale. The user pushed towards rent and gets a replay of the tab already in use.

The slides are the first thing that has to give way. `startClickSellArrowAnimation` and `startClickRentArrowAnimation` have both ends fixed, whereas a released drag must continue from wherever the arrow was let go. I fold the two into one `startArrowAnimation` that takes a start and an end and keeps the 200 ms. Taps still pass the opposite tab's offset as the start, so a tap looks as it does now, including the replay when the selected tab is tapped again.

The selection steps need to be shared too. I move the bodies of the two click handlers into `selectSell` and `selectRent`, each taking the offset the arrow starts from, and leave the click handlers as thin callers. A completed drag goes through the same methods, so the event name, the colours and the stored value cannot drift apart between the two gestures. The order of those steps stays as it is.

For the gesture I weigh `GestureDetector` against a plain touch listener. The detector is good at recognising a fling, but a fling only tells me something after the finger is gone, and I would still have to handle the release of a slow drag separately. Here the arrow should follow the finger, so I need every move and the final release anyway. A small `TabDragListener` with its own state is more direct, and each label gets its own instance.

Telling a tap from a drag is done with the platform's touch slop. Until the finger has moved sideways by more than that, the listener returns false and the label handles the press as usual, so an ordinary tap still ends in `onClick`. Once the slop is passed the listener takes over and returns true for the rest of the gesture. The price is that a tap with a lot of sideways drift no longer selects the label, which is how a press behaves in any draggable control.

Taking over halfway needs some care, because the label has already received the press and would otherwise stay highlighted. I hand it a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and rules out a late click. I also ask the parent not to intercept from that point, so a scrolling container above, if there is one, does not steal the drag.

When the drag begins I reset the touch origin to the current finger position. Without that, the arrow would leap by the slop distance on its first frame. From then on its offset is the selected tab's offset plus the finger's travel, held between the two tabs by `keepArrowBetweenTabs`. That helper takes the minimum and maximum of the two offsets instead of assuming sale lies on the left, so a mirrored layout behaves the same way.

Take offsets of 60 for sale and 260 for rent, a slop of 16, and sale selected. The finger lands at 200, and the first move that passes the slop is at 220, which becomes the origin. At 350 the arrow stands at 60 + 130 = 190. On release it is 70 from rent and 130 from sale, so `selectRent(190)` runs: the rent event is sent, the arrow slides from 190 to 260 and true is stored. Under the present lines the same movement either does nothing or counts as a tap on sale.

If the finger stops at 290 instead, the arrow stands at 130, which is 70 from sale and 130 from rent. It slides back to 60, with no event and no write to preferences. If the finger runs on to 600, the sum is 440, but the arrow is held at 260 and the release selects rent. Released exactly at the midpoint, 160, the comparison is strict and the current tab wins, which seems the safer reading of an undecided drag.

A cancelled gesture is not a decision, so `ACTION_CANCEL` during a drag always returns the arrow to where the drag began, even past the midpoint. I use the offset remembered at the start there, which avoids reading preferences while the screen may be going away. One small roughness remains: a drag begun during a 200 ms slide starts from the selected tab's offset, not from the arrow's momentary place. I accept that, since the slide is so short.

Nothing about what other code relies on changes. `MainActivity` creates the fragment with its no-argument constructor, and the tests for that activity read the saved choice through `IS_SELECT_RENT`; both the constructor and the key stay put. The description at the top of the file gets a sentence about dragging, because it would otherwise present the switch without its second way of being used.

A test should send down, move and up events to the sale label and check the stored value: true after passing the midpoint, still false after a shorter drag. It should also do the reverse from rent, cancel a drag beyond the midpoint and find the value untouched, and confirm that a press within the slop still selects the tapped label. The widths have to come from a real layout, since with both offsets at zero no release can count as nearer to the other tab.

@@ -3,7 +3,8 @@
  * tab, a search entry, a history button and a list of recent searches. The sale/rent choice is
  * stored in shared preferences under "selectRent" (true means rent). That stored value sets the
  * arrow on the first layout, and it is passed as the "selectRent" extra to the history and search
- * screens, so the choice survives restarts. Recent searches come from the base class's local
+ * screens, so the choice survives restarts. Besides tapping a tab, the user can drag sideways from
+ * either tab to carry the arrow to the other one. Recent searches come from the base class's local
  * loader, and each load result is attached to the list in onLoadFinished. The remote and local
  * update hooks are left empty.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
@@ -110,6 +113,8 @@
     private void installListener() {
         mSellTextView.setOnClickListener(this);
         mRentTextView.setOnClickListener(this);
+        mSellTextView.setOnTouchListener(new TabDragListener());
+        mRentTextView.setOnTouchListener(new TabDragListener());
         relativeLayoutSearch.setOnClickListener(this);
         textViewSeeHistory.setOnClickListener(this);
         recentSearchList.setOnItemClickListener(new SearchResultListItemClickListener(this));
@@ -170,6 +175,13 @@
         mArrowEndX = (mRentTextView.getLeft() + mRentTextView.getRight() - mArrow.getWidth()) / 2;
     }
 
+    private float keepArrowBetweenTabs(float arrowX) {
+        // Minimum and maximum are taken so that either tab may be the left one.
+        int leftX = Math.min(mArrowStartX, mArrowEndX);
+        int rightX = Math.max(mArrowStartX, mArrowEndX);
+        return Math.max(leftX, Math.min(rightX, arrowX));
+    }
+
     private boolean isLastSelectRent() {
         return FastSharedPreference.getBoolean(getActivity(), IS_SELECT_RENT);
     }
@@ -197,32 +209,47 @@
         return translateAnimation;
     }
 
-    private void startClickSellArrowAnimation() {
-        // A 200 ms slide that always starts from the rent position, whichever tab is currently
-        // selected.
-        TranslateAnimation translateAnimation = getTitleTranslationAnimation(200, mArrowEndX, mArrowStartX);
-        mArrow.startAnimation(translateAnimation);
-    }
-
-    private void startClickRentArrowAnimation() {
-        TranslateAnimation translateAnimation = getTitleTranslationAnimation(200, mArrowStartX, mArrowEndX);
-        mArrow.startAnimation(translateAnimation);
+    private void startArrowAnimation(float fromX, float toX) {
+        mArrow.startAnimation(getTitleTranslationAnimation(200, fromX, toX));
     }
 
     private void onSellClick() {
+        // A tap always slides from the rent position, whichever tab is currently selected.
+        selectSell(mArrowEndX);
+    }
+
+    private void onRentClick() {
+        selectRent(mArrowStartX);
+    }
+
+    private void selectSell(float arrowFromX) {
         AnalysisClient.onEvent(getActivity(), "findhouseSale_click");
-        startClickSellArrowAnimation();
+        startArrowAnimation(arrowFromX, mArrowStartX);
         setTitleSellTextViewStatue();
         // The choice is saved so that the history and search screens, and the next layout of this
         // fragment, use it.
         setLastSelectRent(false);
     }
 
-    private void onRentClick() {
+    private void selectRent(float arrowFromX) {
         AnalysisClient.onEvent(getActivity(), "findhouseRent_click");
-        startClickRentArrowAnimation();
+        startArrowAnimation(arrowFromX, mArrowEndX);
         setTitleRentTextViewStatue();
         setLastSelectRent(true);
+    }
+
+    private void onTabDragEnd(float arrowX) {
+        boolean isRent = isLastSelectRent();
+        int currentX = isRent ? mArrowEndX : mArrowStartX;
+        int otherX = isRent ? mArrowStartX : mArrowEndX;
+        if (Math.abs(arrowX - otherX) >= Math.abs(arrowX - currentX)) {
+            // Not past the middle: the arrow returns and the choice stays.
+            startArrowAnimation(arrowX, currentX);
+        } else if (isRent) {
+            selectSell(arrowX);
+        } else {
+            selectRent(arrowX);
+        }
     }
 
     private void setLastSelectRent(boolean selected) {
@@ -268,4 +295,64 @@
         }
     }
 
+    /**
+     * Moves the arrow with a sideways drag that starts on a tab. Presses that stay within the touch
+     * slop are left to the tab, so they still end in onClick.
+     */
+    private class TabDragListener implements View.OnTouchListener {
+
+        private float mTouchStartX;
+        private float mDragFromX;
+        private float mDragArrowX;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchStartX = event.getRawX();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!mDragging && Math.abs(event.getRawX() - mTouchStartX) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (mDragging) {
+                        mDragArrowX = keepArrowBetweenTabs(mDragFromX + event.getRawX() - mTouchStartX);
+                        mArrow.startAnimation(getTitleTranslationAnimation(1, mDragArrowX, mDragArrowX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mDragging = false;
+                        onTabDragEnd(mDragArrowX);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        startArrowAnimation(mDragArrowX, mDragFromX);
+                        return true;
+                    }
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            mDragging = true;
+            // Measuring from here keeps the arrow from jumping by the slop distance.
+            mTouchStartX = event.getRawX();
+            mDragFromX = isLastSelectRent() ? mArrowEndX : mArrowStartX;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The tab has already seen the press; cancelling it clears the pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
